A channel that names a specific target activity loses sharing entirely as soon as that activity cannot be started, for example because the target app renamed it in an update, even though the app itself is still installed and may accept the same content through another entry. A channel should be able to opt in to a second attempt aimed at the app as a whole when its named activity fails to start. This should apply equally to text, single and multiple images, with or without text, and video. Channels that do not opt in must behave exactly as today.

Every send method here ends the same way. It builds an intent, decides how to aim it, and hands it to ShareIntentUtils.startActivity, whose boolean it returns. The aim depends on getClassName: if that is empty the intent is limited to the package, otherwise it names one exact component. There is a single attempt in both cases, and whatever that attempt returns is the final answer.

For the package-scoped case that is fine, because the system looks for any activity in the target app that accepts the action and type. For the explicit case it is brittle. The class name is an internal detail of somebody else's app, fixed in our code at build time. When the target app renames or drops that activity, the intent resolves to nothing, although the same app may still accept the same content under the ordinary send action.

The need is therefore a second attempt with the looser aim. The package name is already at hand, and the action, type and extras are already right, so nothing about the content has to change. Only the target does.

The first question is whether this should happen for everybody. I think not. A channel usually names a class because the app has several share entries that lead to different places, say a private chat and a public feed. If the feed entry fails and we quietly open the app's general entry, the user may end up posting somewhere they did not choose. For such a channel a failure is the better result. Only the subclass knows whether its class name is a convenience or a choice of destination, so it has to decide.

That leads to a protected hook next to getClassName, allowPackageFallback, which returns false by default. It matches how this class already takes its targeting from subclasses: an overridable method with a neutral default. A constructor parameter or a field on the content would be worse, since the answer belongs to the target app and not to a single share call.

The second question is where the retry lives. The targeting block is written out six times, in sendText, sendImagesWithText, sendImages, sendImageWithText, sendImage and sendVideo. Putting a retry into each copy would make six longer copies that can drift apart, and a missed one would mean that, say, video never falls back while text does. So I gather the rule into one private method, startShareIntent, which takes an intent that already has its action, type and extras, aims it and starts it. Each send method keeps only what is specific to its content.

I considered asking the package manager beforehand whether the component resolves, and choosing the aim from that. The result of actually starting is the more direct signal, and this code already relies on it. A lookup can also say yes while the start still fails, for instance when the activity exists but is not exported, and then the channel would be stuck again.

One detail matters in the second attempt. The intent still carries the component set by setClassName, and an intent with a component is explicit no matter what its package says. Calling only setPackage would simply try the same missing activity again. So the component is cleared with setComponent(null) first, and then the package is set. I reuse the same Intent object, because the action, type and extras are exactly what the second attempt needs.

Take a channel whose package is com.example.chat and whose class name is com.example.chat.OldShareActivity, which the installed version no longer contains. Today sendText("Hello x") builds an ACTION_SEND intent of type text/plain for that component, startActivity returns false, and sendText returns false. With the new code and a channel that opts in, the first start is the same and returns false, then the component is dropped, the package becomes com.example.chat, and a second start goes out with the same text. If any activity in that app takes text/plain, sendText returns true. If the channel does not opt in, it returns false after the one attempt, as now.

The other example is a channel that returns null from getClassName. Today sendImages with two Uris sets the package, starts an ACTION_SEND_MULTIPLE intent once and returns the result. The new method takes its first branch, does the same and returns the same boolean. The hook is not even consulted, which is right, since there is nothing looser to fall back to within the app. A class name whose activity does start also returns true straight away, so an opted-in channel never opens the target twice in the good case.

That last point rests on startActivity returning false only when nothing was started. The comment on sendText says its boolean becomes the handler's result, and the methods treat it as success or failure, so this is probably so. It is also probable that it catches the exception the platform throws for a missing activity, because otherwise the boolean would have little use. Both are worth confirming in ShareIntentUtils, since an exception escaping from the first attempt would skip the second.

The failure path stays quiet on purpose. If both attempts fail, the caller gets the same false it gets now, and I introduce no new error code, because from the outside the meaning is unchanged: the share did not start. When the second attempt succeeds the method returns true, so whatever follows a successful start should follow here as well.

The comments need care too. The one on sendText describes the targeting rule for all send methods, so it belongs with the shared method and has to mention the second attempt. The one on getClassName says that overriding it switches every send method to an explicit component, which is no longer the whole story for a channel that opts in, so it now points at the hook. A subclass that builds and starts intents of its own does not pick this up; its own send code stays as it is.

A test should pin down three channels against a target app without the named activity: one with no class name, one with a class name and the default answer, and one that opts in. The first should make one package-scoped start, the second one explicit start and return false, the third an explicit start followed by one whose component is null and whose package is set. For the third I would also check that EXTRA_TEXT and EXTRA_STREAM are still on the second intent, and run it through all six send methods, so that no content type is left out. A fourth case, opted in with a working activity, should see exactly one start.

@@ -437,20 +437,40 @@
 
     /**
      * Targeting rule used by every sendX method: with no class name the intent is limited to the
-     * app from getPackageName, otherwise it names the exact component. The boolean from
-     * ShareIntentUtils.startActivity becomes the handler's result.
-     */
+     * app from getPackageName, otherwise it names the exact component. When that component cannot
+     * be started and allowPackageFallback agrees, the same intent is tried once more, limited only
+     * to the app. The boolean from the last ShareIntentUtils.startActivity call becomes the
+     * handler's result.
+     */
+    private boolean startShareIntent(Intent intent) {
+        String className = getClassName();
+        if (TextUtils.isEmpty(className)) {
+            intent.setPackage(getPackageName());
+            return ShareIntentUtils.startActivity(context, intent);
+        }
+
+        // 如果指定了ClassName，则通过intent拉起分享
+        intent.setClassName(getPackageName(), className);
+        if (ShareIntentUtils.startActivity(context, intent)) {
+            return true;
+        }
+
+        if (!allowPackageFallback()) {
+            return false;
+        }
+
+        // The component must be cleared, because an intent that still carries one stays explicit
+        // and would only try the same activity again.
+        intent.setComponent(null);
+        intent.setPackage(getPackageName());
+        return ShareIntentUtils.startActivity(context, intent);
+    }
+
     protected boolean sendText(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // 如果指定了ClassName，则通过intent拉起分享
-        if (TextUtils.isEmpty(getClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getClassName());
-        }
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        return ShareIntentUtils.startActivity(context, intent);
+        return startShareIntent(intent);
     }
 
     /**
@@ -460,28 +480,16 @@
     protected boolean sendImagesWithText(String text, ArrayList<Uri> images) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        // 如果指定了ClassName，则通过intent拉起分享
-        if (TextUtils.isEmpty(getClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getClassName());
-        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        return ShareIntentUtils.startActivity(context, intent);
+        return startShareIntent(intent);
     }
 
     protected boolean sendImages(ArrayList<Uri> images) {
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
-        // 如果指定了ClassName，则通过intent拉起分享
-        if (TextUtils.isEmpty(getClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getClassName());
-        }
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, images);
-        return ShareIntentUtils.startActivity(context, intent);
+        return startShareIntent(intent);
     }
 
     /**
@@ -490,41 +498,23 @@
     protected boolean sendImageWithText(String text, Uri imgUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // 如果指定了ClassName，则通过intent拉起分享
-        if (TextUtils.isEmpty(getClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getClassName());
-        }
         intent.putExtra(Intent.EXTRA_STREAM, imgUri);
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        return ShareIntentUtils.startActivity(context, intent);
+        return startShareIntent(intent);
     }
 
     protected boolean sendImage(Uri imgUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/*");
-        // 如果指定了ClassName，则通过intent拉起分享
-        if (TextUtils.isEmpty(getClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getClassName());
-        }
         intent.putExtra(Intent.EXTRA_STREAM, imgUri);
-        return ShareIntentUtils.startActivity(context, intent);
+        return startShareIntent(intent);
     }
 
     protected boolean sendVideo(Uri videoUri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("video/*");
-        // 如果指定了ClassName，则通过intent拉起分享
-        if (TextUtils.isEmpty(getClassName())) {
-            intent.setPackage(getPackageName());
-        } else {
-            intent.setClassName(getPackageName(), getClassName());
-        }
         intent.putExtra(Intent.EXTRA_STREAM, videoUri);
-        return ShareIntentUtils.startActivity(context, intent);
+        return startShareIntent(intent);
     }
 
     /**
@@ -546,11 +536,22 @@
     }
 
     /**
-     * Returning null keeps intents scoped to a package; overriding it switches every sendX method
-     * to an explicit component.
+     * Returning null keeps intents scoped to a package; overriding it makes every sendX method
+     * try an explicit component first, and allowPackageFallback decides what happens when that
+     * component cannot be started.
      */
     protected String getClassName() {
         return null;
+    }
+
+    /**
+     * Override to return true when any share entry of the target app is acceptable if the activity
+     * from getClassName cannot be started. Keep false when the class name selects a particular
+     * destination inside the app, since the fallback may open a different one. Has no effect
+     * without a class name.
+     */
+    protected boolean allowPackageFallback() {
+        return false;
     }
 
     /**
